The identity picker gives no clue when something goes wrong in how the host uses it. If no listener is attached, a tap is silently swallowed. An address passed in before the view exists is dropped without a word. A "name" argument can quietly replace the address the host set. Calls to setTopBarVisible or getIdentityType made too early crash with a bare null pointer that does not say which call was misused.

The fragment should log each of these situations clearly, along with taps and the previous choice. Behaviour, return values and the existing crash cases must stay exactly as they are. The house address itself must not be written to the log.

Right now the fragment is quiet in every branch. onCreate reads "name" from the arguments if there are any. onActivityCreated overwrites the address label whenever that name is non-empty. onClick forwards 3 or 2 through selectIdentity and then flips the selected flags. setHouseAddress skips the write when the label is still null. selectIdentity skips the notification when callback is null. Each of these silent skips is a reasonable default, but when something misbehaves they leave nothing to go on.

The sharpest gap is in selectIdentity. When callback is null, a tap changes the visual selection but reports nothing. The host probably wires a listener up from outside the class, so a missing listener is an integration slip rather than a normal state. Today that slip looks exactly like a working screen. A warning in the else branch, carrying the identity code, makes it obvious. A debug line when the notification does go out gives the matching positive trace.

The second gap is the ordering between the host and the lifecycle. The activity looks the fragment up with findFragmentById and then calls setHouseAddress(title), setTopBarVisible(false) and later getIdentityType(). For a layout-declared fragment the view usually exists by then. But setHouseAddress is explicitly tolerant of the view not existing yet, and it drops the address in that case. I want a warning in that branch so a blank or placeholder address can be traced to a call that came too early.

onActivityCreated can also override what the host set. The javadoc of setHouseAddress says a non-empty name set in onActivityCreated can still overwrite it. To report that overwrite I need to know whether the host actually put an address on screen. Comparing against the label's current text is not reliable, because the layout may carry placeholder text that is not empty. So I will record the last address that setHouseAddress really applied in a small private field. That field is assigned only in the branch that writes the label. onActivityCreated then warns when that recorded value exists and differs from name, and it still writes name exactly as before. The same method gets a debug line when name is empty and the current text is kept.

I deliberately keep the address text out of every message. It is a house address tied to a user, and diagnostics do not need its content to be useful. The messages say that an address was dropped or replaced, not what it was.

setTopBarVisible and getIdentityType dereference view fields with no guard. Called before onCreateView, they throw a NullPointerException that names neither the method nor the cause. The maintainer comments already call this a usage error, and the task is diagnostics, not a change of contract. So I log an error naming the call and the reason, then let the existing dereference run unchanged. The exception type, its timing and the return values all stay the same. I update the javadoc of setTopBarVisible to say the early call is logged before it fails. Returning a quiet -1 or skipping the visibility change instead would hide the misuse and alter what callers see, so I reject that option.

For onClick I capture the previous identity once, before the switch, by calling getIdentityType. Inside onClick both items necessarily exist, so this cannot reach the new error branch. Each case logs which item was chosen together with that previous value. The existing comment explains that the callback fires before the flags change, so a listener reading getIdentityType from inside onNotify still sees the old choice. Logging the previous value right next to that order makes the behaviour visible in traces. That comment stays true, since the order of selectIdentity and setSelected is untouched. I also add a default branch that warns about an unexpected view id. Today such a click would fall through silently, and the warning catches a listener attached to a view this switch does not know.

onCreate gets two small notes. If there are no arguments at all, a debug line says the address is expected from setHouseAddress. If arguments exist but "name" is missing or empty, a warning says the layout text will be kept. That second case is more likely a caller mistake, because someone bothered to pass a bundle.

For the logging itself I use android.util.Log with a private TAG constant holding the class name. It is part of the platform and needs only one new import. The file uses no other logging facility I can rely on. Levels follow intent: debug for normal flow, warn for dropped or overridden data and missing listeners, error for calls that are about to crash.

Two examples. Suppose a user taps the tenant item with nothing selected and no listener attached. Today tenantItem becomes selected and nothing else happens. With the new lines the same state results, plus a debug line "onClick: tenant chosen, previous identity -1" and a warning "selectIdentity(2): no listener, the choice is not reported". Now suppose the host calls setHouseAddress before the view exists. Today the call returns with no effect. With the new lines it still has no effect, the recorded host address stays null, and a warning says the address was dropped because the view was not created yet.

Nothing a caller sees changes. getIdentityType returns 3, 2 or -1 on the same conditions. setHouseAddress writes the same text when the label exists. onActivityCreated applies name on the same condition. The only new state is the private recorded address, which nothing outside the class can reach. I revise the javadoc of setHouseAddress to say the early call logs a warning, and the one on getIdentityType to mention the logged error before an early call fails.

A test should pin down a few things. Calling selectIdentity with no callback must not throw and must still leave the selection untouched. getIdentityType must return the same values before and after a tap on each item. onActivityCreated must still replace an address set through setHouseAddress when name is non-empty. If logs are captured, the warning about the missing listener and the override warning should appear exactly in those cases, and no message should contain the address string.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 
 public class AuthIdentityFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "AuthIdentityFragment";
+
     private NotifyListener callback;
+    private String hostAddress; //last address setHouseAddress actually put on screen
     private String name; //房产地址
 
     private AuthTopGuideBar topGuideBar;
@@ -35,6 +39,11 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             name = bundle.getString("name");
+            if (TextUtils.isEmpty(name)){
+                Log.w(TAG, "onCreate: arguments carry no \"name\", the layout address text will be kept");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no arguments, the address is expected from setHouseAddress");
         }
     }
 
@@ -55,15 +64,22 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the label exists; an empty name keeps the layout text.
         if (!TextUtils.isEmpty(name)){
+            if (hostAddress != null && !TextUtils.equals(hostAddress, name)){
+                Log.w(TAG, "onActivityCreated: the \"name\" argument replaces the address set by setHouseAddress");
+            }
             houseAddressView.setText(name);
+        } else {
+            Log.d(TAG, "onActivityCreated: no \"name\" argument, the current address text is kept");
         }
     }
 
 
     @Override
     public void onClick(View v) {
+        int previous = getIdentityType();
         switch (v.getId()){
             case R.id.item_family_members :
+                Log.d(TAG, "onClick: family member chosen, previous identity " + previous);
                 // The callback fires before the selected flags change, so getIdentityType called
                 // from inside onNotify still returns the previous choice.
                 selectIdentity(3);
@@ -71,36 +87,50 @@
                 tenantItem.setSelected(false);
                 break;
             case R.id.item_tenant:
+                Log.d(TAG, "onClick: tenant chosen, previous identity " + previous);
                 selectIdentity(2);
                 familyMembersItem.setSelected(false);
                 tenantItem.setSelected(true);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
     /**
-     * topGuideBar is set in onCreateView, so this can only be called once the view exists.
+     * topGuideBar is set in onCreateView, so this can only be called once the view exists; an
+     * earlier call is logged as an error and then fails.
      */
     public void setTopBarVisible(boolean visible){
+        if (topGuideBar == null){
+            Log.e(TAG, "setTopBarVisible(" + visible + ") called before onCreateView, the top bar does not exist yet");
+        }
         topGuideBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Before the view exists the call does nothing; afterwards a non-empty name set in
-     * onActivityCreated can still overwrite it.
+     * Before the view exists the call does nothing but log a warning; afterwards a non-empty name
+     * set in onActivityCreated can still overwrite it.
      */
     public void setHouseAddress(String address){
         if(houseAddressView != null){
             houseAddressView.setText(address);
+            hostAddress = address;
+        } else {
+            Log.w(TAG, "setHouseAddress: view not created yet, the address is dropped");
         }
     }
 
 
     /**
      * Family member is checked first; with neither item selected, as before any tap, the result is
-     * -1.
+     * -1. Called before onCreateView it logs an error and then fails.
      */
     public int getIdentityType() {
+        if (familyMembersItem == null || tenantItem == null){
+            Log.e(TAG, "getIdentityType called before onCreateView, the identity items do not exist yet");
+        }
         // 身份（2：租户；3：家庭成员）
         return familyMembersItem.isSelected() ? 3 : (tenantItem.isSelected() ? 2 : -1);
     }
@@ -110,7 +140,10 @@
      */
     public void selectIdentity(int identityType){
         if(callback != null){
+            Log.d(TAG, "selectIdentity: notifying identity " + identityType);
             callback.onNotify(identityType, null);
+        } else {
+            Log.w(TAG, "selectIdentity(" + identityType + "): no listener, the choice is not reported");
         }
     }
 }
